When the follower sheet opens, its list always starts at the first row, even if a follower is already committed. With many followers, the current choice can sit far below the visible rows, so the user has to scroll just to find out who is selected. A long list can also use up all the height that the Confirm button needs. The sheet should open with the committed follower in view, with a little of the list above it for context, and Confirm should keep its space however long the list is. Without a committed follower, the list should still open at the top.

The sheet already knows which row matters when it opens. `selectedIndex` is the position of `selectedFollowerState.value` in `followerList`, and `selectedState` starts from it. The `LazyColumn`, however, only receives `Modifier.fillMaxWidth()` and no `state`, so it creates its own default list state and starts at row 0. The committed index therefore never influences where the list is scrolled.

The same call has a second weakness that shows up with the same long lists. The `LazyColumn` is a plain child of a `Column`, with no weight. A `Column` measures unweighted children in order and offers each one the height that is still left. A list with more rows than fit takes all of that height, so whatever comes after it, including the Confirm button, is left with none. Opening at the right row is of little use if the user then cannot confirm, so I treat both as one need: the sheet has to work with a long list.

For the position, I give the list an explicit state from `rememberLazyListState`, with its initial first visible item derived from `selectedIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem` once the sheet is composed. That would first lay the list out at the top and then move it, and it would need keys chosen so that it does not run again while the user is browsing. An initial value suits this better, because it matters only when the state is created. That matches `selectedState`, which also takes its first value from the committed follower and ignores later changes while the sheet stays open.

I do not want the committed row flush against the top edge, because it would then look like the first row of the list. Leaving one row above it shows that there is more to scroll back to. The calculation goes into a small function, `firstFollowerRowToShow`, which subtracts one and never goes below 0. `indexOf` returns -1 when the committed follower is null or missing from the list, and the safe call gives null when the list itself is null. Both cases must map to 0, since a negative item index is not a valid starting position.

Take a list of 40 followers with the committed one at index 24. At present the list opens at row 0, and row 24 is probably well out of view. With the new state it opens at row 23, with the committed follower directly below. If nothing is committed, `selectedIndex` is -1 and the list opens at row 0 as it does now. A committed follower at index 0 also gives 0, because the subtraction is clamped.

The end of the list needs no special handling. If the committed follower is the last of three rows, the requested first row is 1, but `LazyColumn` fills spare space by bringing earlier rows back in, so all three rows show when they fit.

For the height, I use `weight(1f, fill = false)` on the list. Weighted children are measured after the unweighted ones, so the title, spacer and button get their space first and the list scrolls within the remainder. With `fill = false`, a short list keeps its own height instead of stretching the sheet. A fixed maximum height would also protect the button, but it would need a number that suits every screen.

A unit test should pin down `firstFollowerRowToShow` for null, -1, 0, 1 and 24, expecting 0, 0, 0, 0 and 23. A Compose test with a long list should check that the committed row is displayed on opening and that Confirm has a non-zero height. It should use a fully expanded sheet, because a partially expanded one can still leave the bottom of its content below the screen edge, and that depends on the `sheetState` the caller supplies.

@@ -5,6 +5,9 @@
  * caller's selectedFollowerState is left untouched until Confirm maps that index back to a
  * Follower and passes it to onOptionSelected. Dismissing the sheet instead passes back the
  * follower already committed. This composable only reads showBottomSheet and never sets it.
+ *
+ * The list opens scrolled to the committed follower, or at the top when there is none. It scrolls
+ * within the height left over by the other elements, so Confirm keeps its space with a long list.
  */
 package com.zalvator.app.ui.affiliate
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -37,6 +41,21 @@
 import com.zalvator.designsystem.compose.theme.Typography
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.affiliate.Follower
+
+// Rows kept above the committed follower when the sheet opens, so that it does not look like the
+// first row of the list.
+private const val ROWS_ABOVE_COMMITTED_FOLLOWER = 1
+
+/**
+ * Returns the index of the row that the follower list shows first when the sheet opens.
+ *
+ * [committedIndex] is the position of the committed follower. It is null when there is no list and
+ * -1 when the follower is not in it. In both cases the list starts at the top.
+ */
+internal fun firstFollowerRowToShow(committedIndex: Int?): Int {
+    if (committedIndex == null || committedIndex < 0) return 0
+    return (committedIndex - ROWS_ABOVE_COMMITTED_FOLLOWER).coerceAtLeast(0)
+}
 
 @Composable
 fun AffiliateModalFollowerSelectionView(
@@ -70,6 +89,11 @@
             // This has no keys, so it keeps its first value while the sheet stays open. Hiding the
             // sheet drops this state, so reopening it starts again from the committed follower.
             val selectedState = remember { mutableStateOf(selectedIndex) }
+            // The initial index is used only when the list state is created, so tapping another row
+            // does not move the list while the sheet stays open.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstFollowerRowToShow(selectedIndex)
+            )
 
             Column(
                 modifier = Modifier
@@ -92,7 +116,13 @@
                     maxLines = 1
                 )
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight gives the list only the height left after the title, the spacer
+                    // and the Confirm button, so a long list scrolls instead of squeezing them out.
+                    // With fill = false a short list keeps its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    state = listState,
                 ) {
                     // A null follower list shows no rows, but the title and Confirm button still
                     // appear.
